The update screen hashes the whole downloaded update package on the UI thread, once when it opens with cached version info and again whenever Update Now is pressed. A package of several megabytes can freeze the screen long enough for the system to report it as not responding, and a read error leaves the file stream open. The same check is also written out twice. The file check should run in the background while the spinner shows, and nothing should happen if the screen was closed meanwhile. Update Now should not start several checks when pressed repeatedly.

When version info is already cached and reports a change, onCreate opens the update file and streams it through an MD5 digest in 1024-byte chunks. It then compares the stored update-file version id with the server's, requires the file size to be over 10, and requires the server MD5 to be present and equal to the computed one. The Update Now listener repeats the same read, digest and four-part condition at click time. Both run inside UI callbacks. An install package is usually several megabytes, so this is thousands of reads plus hashing on the main thread. On a slow storage card that can take long enough to freeze the screen or trigger the not-responding dialog.

There is also a smaller flaw in both copies. The stream is closed only after the loop finishes normally. If a read throws, the empty catch swallows the exception and the FileInputStream stays open until the collector finds it. The code is duplicated, so any fix has to be made twice. That is a good reason to pull the check into one private method that returns whether the downloaded file can be reused. I plan to call it isDownloadedFileUsable. It closes the stream in a finally block and keeps every condition exactly as it is today: the version id equality, the size above 10, the non-null server MD5, and the MD5 equality.

The screen already has a pattern for background work. CheckVersionRunnable runs on a plain Thread and reports back through HardWare.sendMessage with numeric codes, which the handler created on the UI thread turns into view changes. I follow the same pattern instead of bringing in AsyncTask or an executor. That keeps the file's style and keeps all view changes in the single handler switch. The handler uses 16712288, 16712287, 16712286, 16712284 and 16712281. For the new outcomes I take two unused codes: 16712283 means "the downloaded file cannot be reused, offer the download", and 16712285 means "start the download". The existing 16712281 stays the install prompt.

In onCreate, the cached branch with a new version now sets the status to the plain new-version text, hides Update Now and Update Later, shows the spinner, and starts a runnable. That runnable posts 16712281 when the file is usable and 16712283 otherwise. The 16712283 case hides the spinner, sets the status to the new-version text followed by ": " and the version id, as the old else branch did, and makes both buttons visible. Before, in that branch, the buttons simply kept their layout visibility. Now they are hidden during the check and shown when it ends, so the user cannot press Update Now while the check at open time is still running.

The Update Now listener becomes short. It disables the button, shows the spinner and starts a second runnable. That runnable posts 16712281 for a reusable file and 16712285 otherwise. The 16712285 case does what the listener did after a failed check, in the same order. It overwrites the stored update-file version id with WccConstant.APP_VERSION, sets isDownloading when it is not already set, and calls startDownloadManager, which hands the job over and finishes the activity. I keep the existing comment about that overwrite with the code, now in the handler case. Disabling the button stops a user who taps several times from starting several hashing threads, which could each post the start-download code and launch the download screen more than once. I do not need to re-enable it. Both outcomes leave the screen: the download path finishes the activity, and the install path hides the layout and shows the dialog, whose buttons and cancel all finish.

Moving the work off the UI thread creates a new timing case. The user can press back or Close while the hash is still running. The runnable would then post 16712281 or 16712285 to a handler whose activity is finishing, and that could pop an install dialog on a dying window or start the download screen after the user walked away. Both cases therefore begin with an isFinishing() check and break out early. Case 16712283 only touches views of this activity, so it needs no such guard. The handler already swallows exceptions, but I would rather not depend on that for a window-leak situation.

For the 16712281 case I also hide the spinner. The layout is set to GONE right after, so this is mostly tidy state, but it keeps the case correct if the layout handling changes later. Everything else in that case stays as it is: the progress dialog is dismissed when showing, the layout is hidden, and ShowSetupAlert is called.

The versioninfo field is read from the worker thread inside isDownloadedFileUsable. CheckVersionRunnable already writes that field from a worker thread, so cross-thread use is not new here. In the cached branch the field is assigned in onCreate before the thread starts, so Thread.start gives the needed ordering. In the click path it was set long before the click. The two runnables are final fields like CheckVersionRunnable. Field initializers run before onCreate, so they exist when onCreate starts them.

Example one: the cached info reports a new version, the stored id matches the server id, the file is several megabytes, and its MD5 equals the server MD5. Today onCreate blocks while it hashes, then hides the buttons and posts 16712281, and the install dialog appears. With the new flow onCreate returns at once with the spinner visible. The worker hashes, posts 16712281, and the same install dialog appears, unless the user has already closed the screen.

Example two: no file was ever downloaded. Today the FileInputStream constructor throws, fileMd5 stays null, the MD5 comparison fails, and the status shows the version id with the buttons in place. With the new flow the helper returns false for the same reason. The runnable posts 16712283, and the handler shows the same status text with both buttons visible. If the user then presses Update Now, the check runs again in the background and fails again, and 16712285 stores the version id, sets the flag and starts the download manager, as the listener did directly before.

One edge case carries over unchanged. If the stored update-file version id is null, DownloadedVersionID.equals throws a NullPointerException. Before, that would have crashed on the UI thread; now it would be thrown on the worker thread, where Android's default uncaught-exception handling still crashes the app. I keep the condition as it is, because WccConfigure probably always returns a string here, and changing that behaviour is not part of this task.

The imports stay the same. FileInputStream, MessageDigest and DataConverter are still used, now only inside the helper. The path built from FileManager.getUpdateDir() and FileManager.getUpdateFile() is computed once in the helper and used for both the stream and the size test, with the same value as before. Nothing that other activities rely on changes: the activity is still started with a plain intent, and startDownloadManager still sends the same extras under code 16711685.

The comment that explained the four-part condition moves into the helper's documentation, together with the note that a file of 0 bytes fails the size test. The onCreate comment about hiding the buttons for a valid file is replaced by one describing the background check. The click-time comment about re-checking because a download may have finished becomes the documentation of the click runnable.

A test should pin down that the helper returns true only when all four conditions hold, and false for a missing file, a file of 10 bytes or less, a null server MD5, and a mismatched id. It should also check that after the screen is finished, posting 16712285 starts no activity and posting 16712281 shows no dialog. Finally, two quick taps on Update Now should start only one check, because the button is disabled after the first.

@@ -177,11 +177,39 @@
 							break;
 						// install the downloaded update file
 						case 16712281:
+							// The file check runs on a worker thread, so the screen may have been
+							// closed meanwhile; then no install prompt is shown.
+							if (isFinishing())
+								break;
+							probar.setVisibility(View.INVISIBLE);
 							if (DownLoadprogressDlg != null && DownLoadprogressDlg.isShowing())
 								DownLoadprogressDlg.dismiss();
 							// Hides the screen's own layout so only the install dialog is left.
 							updateversion_layout.setVisibility(View.GONE);
 							ShowSetupAlert();
+							break;
+						// the downloaded update file cannot be reused, offer the download
+						case 16712283:
+							probar.setVisibility(View.INVISIBLE);
+							VersionStatusView.setText(getString(R.string.HasNewVersion)+": "+versioninfo.getVersionID());
+							UpdateNowButton.setVisibility(View.VISIBLE);
+							UpdateLaterButton.setVisibility(View.VISIBLE);
+							VersionStatusView.postInvalidate();
+							break;
+						// start downloading the update file
+						case 16712285:
+							if (isFinishing())
+								break;
+							// Overwrites the stored update-file version id with WccConstant.APP_VERSION
+							// before the download starts; the reuse check later compares this stored
+							// id against the server version id.
+							WccConfigure.setUpdateFileVersionId(getApplicationContext(), WccConstant.APP_VERSION);
+							if(!isDownloading)
+							{
+								isDownloading = true;
+							}
+							// This hands off the job and finishes the activity.
+							startDownloadManager();
 							break;
 						default:
 					}
@@ -201,46 +229,14 @@
 			DescriptionView.setText(versioninfo.getDescription().replace('\r', ' '));
 			if(this.versioninfo.getVersionStatus() != VersionInfo.NO_CHANGE)
 			{
-				// Stays null if the update file is missing or unreadable, and then the MD5
-				// comparison below fails.
-				String fileMd5 = null;
-				String DownloadedVersionID = WccConfigure.getUpdateFileVersionId(getApplicationContext());
-				try
-				{
-					byte[] buf = new byte[1024];
-					int byteCount;
-					MessageDigest digest = MessageDigest.getInstance("MD5");
-					FileInputStream in = new FileInputStream(FileManager.getUpdateDir() + "/" +FileManager.getUpdateFile());
-					// read returns -1 at end of file, which ends the loop.
-					while ((byteCount = in.read(buf)) >0)
-					{
-						digest.update(buf, 0, byteCount);
-					}
-					in.close();
-					fileMd5 = DataConverter.convertMD5(digest.digest());
-					
-				}catch (Exception e) {}
-				
-				// All four must hold for the stored file to be reused: the stored version id
-				// equals the server's, the file is over 10 bytes, and the server MD5 is present
-				// and equals the computed one. A file of 0 bytes fails the size test, so the
-				// version id is shown and the user must download.
-				if( DownloadedVersionID.equals(this.versioninfo.getVersionID()) 
-						&& FileManager.getFileSize(FileManager.getUpdateDir() + "/" +FileManager.getUpdateFile()) > 10 
-						&& this.versioninfo.getMD5() != null
-						&& this.versioninfo.getMD5().equals(fileMd5))
-				{
-					VersionStatusView.setText(getString(R.string.HasNewVersion));
-					UpdateNowButton.setVisibility(View.INVISIBLE);
-					UpdateLaterButton.setVisibility(View.INVISIBLE);
-					// A valid file is already present, so the buttons are hidden and the install
-					// prompt is posted instead of offering a download.
-					HardWare.sendMessage(handler,16712281);
-				}
-				else
-				{
-					VersionStatusView.setText(getString(R.string.HasNewVersion)+": "+this.versioninfo.getVersionID());
-				}
+				// Hashing the update file can take long for a large package, so the check runs on
+				// a worker thread; the buttons stay hidden and the spinner turns until it posts
+				// either the install code or the not-reusable code.
+				VersionStatusView.setText(getString(R.string.HasNewVersion));
+				UpdateNowButton.setVisibility(View.INVISIBLE);
+				UpdateLaterButton.setVisibility(View.INVISIBLE);
+				probar.setVisibility(View.VISIBLE);
+				new Thread(CheckDownloadedFileRunnable).start();
 			}
 			else
 			{
@@ -286,47 +282,11 @@
 	{
 	    public void onClick(View v)
 	    {	   
-			String fileMd5 = null;
-			// The same reuse check as in onCreate is run again at click time, since a download may
-			// have completed after the screen opened.
-			String DownloadedVersionID = WccConfigure.getUpdateFileVersionId(getApplicationContext());
-			try
-			{
-				byte[] buf = new byte[1024];
-				int byteCount;
-				MessageDigest digest = MessageDigest.getInstance("MD5");
-				FileInputStream in = new FileInputStream(FileManager.getUpdateDir() + "/" +FileManager.getUpdateFile());
-				while ((byteCount = in.read(buf)) >0)
-				{
-					digest.update(buf, 0, byteCount);
-				}
-				in.close();
-				fileMd5 = DataConverter.convertMD5(digest.digest());
-				
-			}catch (Exception e) {}
-			
-			if( DownloadedVersionID.equals(versioninfo.getVersionID()) 
-					&& FileManager.getFileSize(FileManager.getUpdateDir() + "/" +FileManager.getUpdateFile()) > 10 
-					&& versioninfo.getMD5() != null
-			        && versioninfo.getMD5().equals(fileMd5))
-			{
-				HardWare.sendMessage(handler,16712281);
-				return;
-			}
-			
-			// Overwrites the stored update-file version id with WccConstant.APP_VERSION before the
-			// download starts; the reuse check later compares this stored id against the server
-			// version id.
-			WccConfigure.setUpdateFileVersionId(getApplicationContext(), WccConstant.APP_VERSION);
-			
-			if(!isDownloading)
-			{
-				isDownloading = true;
-			}
-			
-			// This hands off the job and finishes the activity, so nothing after it runs on this
-			// screen.
-			startDownloadManager();
+			// The file check runs on a worker thread; the button is disabled so repeated presses
+			// do not start several checks. Both outcomes leave this screen.
+			UpdateNowButton.setEnabled(false);
+			probar.setVisibility(View.VISIBLE);
+			new Thread(UpdateNowRunnable).start();
 			
 	    }
 	}
@@ -381,6 +341,81 @@
 			}
 		}
 	};
+
+	/**
+	 * Started from onCreate when cached info reports a new version: posts the install code for a
+	 * reusable file, otherwise the code that offers the download.
+	 */
+	private final Runnable CheckDownloadedFileRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isDownloadedFileUsable())
+				HardWare.sendMessage(handler, 16712281);
+			else
+				HardWare.sendMessage(handler, 16712283);
+		}
+	};
+
+	/**
+	 * Started by Update Now. The check runs again at click time, since a download may have
+	 * completed after the screen opened; a failed check posts the start-download code.
+	 */
+	private final Runnable UpdateNowRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (isDownloadedFileUsable())
+				HardWare.sendMessage(handler, 16712281);
+			else
+				HardWare.sendMessage(handler, 16712285);
+		}
+	};
+
+	/**
+	 * Reuse check for an already downloaded update file. It hashes the whole file, so it is called
+	 * only off the UI thread. All four must hold: the stored version id equals the server's, the
+	 * file is over 10 bytes, and the server MD5 is present and equals the computed one. A file of
+	 * 0 bytes fails the size test, so the user must download.
+	 */
+	private boolean isDownloadedFileUsable()
+	{
+		String fileName = FileManager.getUpdateDir() + "/" + FileManager.getUpdateFile();
+		// Stays null if the update file is missing or unreadable, and then the MD5 comparison
+		// below fails.
+		String fileMd5 = null;
+		String DownloadedVersionID = WccConfigure.getUpdateFileVersionId(getApplicationContext());
+		FileInputStream in = null;
+		try
+		{
+			byte[] buf = new byte[1024];
+			int byteCount;
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			in = new FileInputStream(fileName);
+			// read returns -1 at end of file, which ends the loop.
+			while ((byteCount = in.read(buf)) >0)
+			{
+				digest.update(buf, 0, byteCount);
+			}
+			fileMd5 = DataConverter.convertMD5(digest.digest());
+		}
+		catch (Exception e) {}
+		finally
+		{
+			// Closed here so a read error does not leave the stream open.
+			if (in != null)
+			{
+				try { in.close(); } catch (Exception e) {}
+			}
+		}
+
+		return DownloadedVersionID.equals(versioninfo.getVersionID())
+				&& FileManager.getFileSize(fileName) > 10
+				&& versioninfo.getMD5() != null
+				&& versioninfo.getMD5().equals(fileMd5);
+	}
     
 	public boolean HasNewVersion()
 	{
